Multi-line property fields created with SWT.MULTI do not behave like multi-line fields. Every Enter both inserts a line break and commits the half-typed text, so the listener sees a new value at each line. Tab inserts a tab character instead of moving to the next editor, so keyboard users get stuck in the field. And only a style of exactly SWT.MULTI gets a tall layout, so a field using MULTI together with WRAP or V_SCROLL is one line high.

Multi-line fields should let the user type several lines freely and commit on Ctrl+Enter (Command+Enter on the Mac). Tab and Shift+Tab should leave the field. Any style with the MULTI bit should get the tall layout. Single-line fields must behave exactly as they do today.

The editor treats every field as single-line. The key listener only handles key release. When the released character is SWT.CR and the editor is dirty, it commits: it copies the widget text into value and calls textValueChanged. For a single-line Text that is exactly right. For a Text created with SWT.MULTI, the Enter key has already inserted a line break by the time the key comes up. So each new line commits whatever has been typed so far, including the fresh line break, and the listener is asked to accept an unfinished value. If the listener rejects it, valueChangedFailed refocuses the field and selects all of the text. The next keystroke then wipes everything the user typed. That makes multi-line entry close to unusable.

Take a concrete case on a multi-line field. The user types "line one", presses Enter, then types "line two". Today the Enter release commits, and value becomes "line one" plus a line break, which getValue trims back to "line one". The listener gets textValueChanged for that partial value. The second line is only committed later, on focus loss or another Enter. After the change, the plain Enter does nothing beyond inserting the break and the editor stays dirty. Ctrl+Enter then commits "line one", a break, and "line two" in one notification.

The second problem is traversal. A multi-line SWT Text consumes Tab as a character by default. These editors sit in forms next to many other property editors. A keyboard user who tabs into a description field cannot tab out of it, and gets tab characters in the property value instead. The usual SWT remedy is a traverse listener that sets doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS. That lets focus move on and keeps the character out of the text. Leaving the field then triggers the focus-lost handler, which commits when dirty, so tabbing out still saves the edit just as it does for single-line fields.

The third problem is layout. The height hint is chosen with style == SWT.MULTI. The comment admits that MULTI combined with other bits gets no fixed height. A realistic multi-line style such as SWT.MULTI | SWT.WRAP | SWT.V_SCROLL today gets -1 and is laid out one line high. With the change it gets the 200 pixel hint. A plain SWT.MULTI keeps 200, and the default SWT.LEFT | SWT.SINGLE keeps -1. This is the one layout difference a caller will notice, and it is what the task asks for. The comment above the call has to be rewritten, because it currently describes the exact-match rule.

I want one boolean that says whether the field is multi-line, set once in createControl. I can derive it from the requested style or from the widget. I prefer (text.getStyle() & SWT.MULTI) != 0. It reflects what the DecoratedField actually created, and it does not drift if a style bit is dropped or adjusted on the way to the widget. It has to be set before addListeners runs, because the key and traverse handlers read it. I also use it for the height hint instead of testing the style parameter again, so the layout and the key behaviour cannot disagree about what kind of field this is.

For the commit gesture I considered reusing the existing key-release handler with a modifier check. The trouble is that by release time a Ctrl+Enter may already have put a line break into the text. That varies by platform, and on some platforms the character reported with Ctrl held is LF rather than CR. So I handle the commit in keyPressed. I check keyCode rather than character, with SWT.CR or SWT.KEYPAD_CR and SWT.MOD1 in stateMask. I set e.doit to false so the key press never inserts anything, and then commit if dirty. SWT.MOD1 is Ctrl on Windows and Linux and Command on the Mac, which matches what users expect for "submit this multi-line box". The small helper that recognises the commit key keeps keyPressOccured readable.

The key-release handler still needs to know about multi-line mode. Otherwise the release of that same Ctrl+Enter would reach the CR branch and try to commit again. That would be harmless because dirty is already false after commit, but a plain Enter in a multi-line field must not commit at all. So the CR branch commits only when the field is not multi-line and is dirty. For single-line fields this is the same condition as today, because multiLine is false. The keyPressed handler does nothing for them, and the traverse handler also checks multiLine. Single-line behaviour, including Enter, Escape and focus loss, is therefore untouched. The existing expectations about commit and cancelEdit on a default-style name field hold as before.

Escape needs no new handling. The release of '\033' still restores the stored value and clears dirty, whether the field has one line or many. The setText inside that branch fires a modify event, which marks the editor dirty again. The dirty = false right after it undoes that, exactly as now. I leave the duplication with cancelEdit alone, because it is not part of this task.

I thought about making plain Enter commit and Shift+Enter insert a break, since some chat-style inputs work that way. But then a multi-line field would behave like a single-line one with an escape hatch. That contradicts the reason anyone asks for SWT.MULTI in a property sheet, which is typing free text such as descriptions. Ctrl+Enter is also the gesture used by most multi-line editors in the Eclipse workbench. Making the commit key configurable would add a public knob nobody needs yet, so I keep it fixed.

One edge case is the multi-line value itself. The stored value keeps the line delimiters that the platform Text returns. On Windows that is a carriage return plus line feed. I do not normalise them. Doing so would change what is handed to the CPElement property and could change saved conformance profiles. getValue still trims the outer whitespace as before, so a trailing break from a stray Enter before Ctrl+Enter is not reported.

Another edge case is the traverse event for Return. A multi-line Text reports TRAVERSE_RETURN with doit false, and I leave it that way. My traverse handler only touches the two Tab details, so Return never traverses out of the field and never triggers a default button in a surrounding dialog. Ctrl+Tab and the other traversals keep their platform defaults.

Callers can now ask the editor whether it is multi-line, through a small public accessor. A section that shows a hint such as "Ctrl+Enter to apply" next to the field can decide from that. The class header comment describes when the text is committed, so it has to mention the multi-line keys. Two imports are needed, TraverseEvent and TraverseListener. They sit alphabetically after SelectionEvent. The field itself gets a short javadoc like its neighbour value.

A test should pin down several behaviours. On a default-style field, an Enter key release while dirty still commits and notifies once. On a field created with SWT.MULTI | SWT.WRAP, an Enter release leaves the editor dirty, and getValue still returns the old value. A Ctrl+Enter key press on that field commits the full multi-line text and has doit set to false. A TRAVERSE_TAB_NEXT event on the multi-line field comes back with doit true, while the same event on a single-line field is left as SWT set it. Finally, Escape on the multi-line field restores the stored value and clears dirty. Checking the layout hint is harder from a unit test, but the text control's height after layout for a MULTI | WRAP field should be clearly larger than for a single-line one.

@@ -2,7 +2,9 @@
  * Text-field property editor with optional browse and clear push buttons in a row beside the
  * field. Typing only marks it dirty and calls controlDirty; the text becomes the value and is
  * reported through textValueChanged when Enter is pressed, when focus is lost while dirty, or when
- * commit is called. Escape or cancelEdit puts the stored value back. Whether the text can be typed
+ * commit is called. In a multi-line field Enter inserts a line break and Ctrl+Enter (Command+Enter
+ * on the Mac) commits instead, while Tab and Shift+Tab move the focus out of the field rather than
+ * inserting a tab. Escape or cancelEdit puts the stored value back. Whether the text can be typed
  * in depends on three flags, textEditable, readOnly and enable, and the background colour is
  * switched to match.
  */
@@ -18,6 +20,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +40,11 @@
 	 */
 	private String value = "";
 	private boolean textEditable = true;
+	/**
+	 * True when the text widget was created with the SWT.MULTI style bit. A multi-line field keeps
+	 * Enter for line breaks, commits on Ctrl+Enter and lets Tab traverse out of the field.
+	 */
+	private boolean multiLine = false;
 
 	public CMEPropertyText(Composite parent, FormToolkit toolkit, String labelText, int id) {
 		super(id);
@@ -62,6 +71,9 @@
 		field = new DecoratedField(parent, style, new CMEFormControlCreator(toolkit, 2));
 		toolkit.adapt(field.getLayoutControl(), true, true);
 		text = (Text) field.getControl();
+		// Must be known before the listeners are added, since the key and traverse handling
+		// depends on it.
+		multiLine = (text.getStyle() & SWT.MULTI) != 0;
 		addListeners();
 
 		// The pane exists only when at least one button is requested; it is then passed to
@@ -100,9 +112,9 @@
 			});
 		}
 
-		// Only a style of exactly SWT.MULTI gets a 200 pixel height hint; any other style,
-		// including MULTI combined with other bits, is laid out with no fixed height.
-		fillIntoGrid(parent, 0, field, buttonsPane, style == SWT.MULTI ? 200 : -1);
+		// Any multi-line field, including MULTI combined with other bits such as WRAP or V_SCROLL,
+		// gets a 200 pixel height hint; single-line fields are laid out with no fixed height.
+		fillIntoGrid(parent, 0, field, buttonsPane, multiLine ? 200 : -1);
 		fixDecoratedFieldFocus();
 	}
 	
@@ -124,8 +136,18 @@
 	
 	private void addListeners() {
 		text.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				keyPressOccured(e);
+			}
+
 			public void keyReleased(KeyEvent e) {
 				keyReleaseOccured(e);
+			}
+		});
+
+		text.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				traverseOccured(e);
 			}
 		});
 
@@ -212,9 +234,39 @@
 		this.value = value != null ? value : "";
 	}
 
+	/**
+	 * In a multi-line field Ctrl+Enter (Command+Enter on the Mac) commits. The key press is
+	 * cancelled so that it does not insert a line break into the text that becomes the value.
+	 */
+	private void keyPressOccured(KeyEvent e) {
+		if (multiLine && isCommitKey(e)) {
+			e.doit = false;
+			if (dirty) {
+				commit();
+			}
+		}
+	}
+
+	private boolean isCommitKey(KeyEvent e) {
+		boolean enter = e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR;
+		return enter && (e.stateMask & SWT.MOD1) != 0;
+	}
+
+	/**
+	 * A multi-line Text takes Tab as a character by default, which traps the focus inside a form
+	 * of property editors. Tab and Shift+Tab move the focus on instead; losing the focus commits.
+	 */
+	private void traverseOccured(TraverseEvent e) {
+		if (multiLine && (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS)) {
+			e.doit = true;
+		}
+	}
+
 	private void keyReleaseOccured(KeyEvent e) {
 		if (e.character == SWT.CR) { //save on enter
-			if (dirty) {
+			// A plain Enter in a multi-line field has inserted a line break and is part of the
+			// edit; Ctrl+Enter was already handled when the key went down.
+			if (!multiLine && dirty) {
 				commit();
 			}
 
@@ -230,6 +282,14 @@
 		this.ignoreModify = false;
 	};
 	
+	/**
+	 * Tells whether the field was created multi-line, in which case Ctrl+Enter rather than Enter
+	 * commits the text.
+	 */
+	public boolean isMultiLine() {
+		return multiLine;
+	}
+
 	public boolean isTextEditable() {
 		return textEditable;
 	}
